An OCE file record ties a file to a host, but once a caller puts a different host on a loaded record, the host it came with is gone. A caller that abandons the move has to have kept the old host itself, and nothing shows that the record now differs from what was loaded.

The record should remember the host it was loaded or created with, say whether it has since been given another, and let a caller go back to the first or settle on the new one. Printing a moved record should show both hosts. Existing callers and the transfer format must be unaffected.

The record holds its host in a single field, m_host, and setHost simply overwrites it. That is fine when the setter fills a blank record, but the same setter is also the only way to move a record to another host. In that second case the earlier host disappears without trace, and neither getHost nor print can tell a moved record from one that is exactly as it was loaded.

This matters here more than it would for an incidental attribute, because the host is the one thing this class adds to its superclass. The storage class binds the identifier of getHost() as the second parameter of its delete statement, so the host probably helps select the row. If someone changes the host, gives up on the move and then deletes, the delete is probably aimed at a pairing that was never stored. To avoid that today, the caller has to keep the old Host on the side.

I want the record to keep a second reference, m_originalHost, next to m_host. The delicate part is deciding when a call to setHost means filling and when it means moving. The storage class builds records with the no-argument constructor and then calls setHost with the host it looked up, so the first host given to an empty record has to count as the original. The rule I settle on is that setHost records the original only while there is none yet, and always assigns m_host as it does now.

Take a record constructed with host A, on which a caller then calls setHost(B). Under the present lines getHost returns B and A is unreachable through the record. Under the new lines getHost still returns B, getOriginalHost returns A, and isHostReassigned returns true. Calling revertHost makes getHost return A again and isHostReassigned false, while calling acceptHost instead leaves B in place and makes B the original. A further setHost(C) before either call still leaves A as the original, which is what a caller backing out of several attempts needs.

Now take the loading path: an empty record followed by setHost(A). At present m_host becomes A. With the change m_host becomes A and the original becomes A as well, so isHostReassigned is false and a freshly loaded record does not look moved. If the first call passes null, both references stay null, the record counts as not reassigned, and the next host supplied is treated as the first one.

Clearing the host of a record that has one is a different matter. With A as the original, setHost(null) leaves m_host null and the original at A, so the record reports that it is reassigned and can be reverted. For the comparison I use equals on the original, guarded by a check that there is an original. I prefer that to comparing references because it respects whatever equality Host defines; if Host defines none, equals falls back to identity, and a second object for the same host would then count as a different one. Whether Host overrides it still has to be checked.

I considered making the record's delete use the original host by itself. I decide against it, because the record has no way of knowing whether a new host has already been written to the repository. After a successful update the current host would be the right one, and silently choosing the older one would be wrong. An explicit revertHost or acceptHost leaves that decision with the caller, who knows whether the move was saved, and lets getHost go on meaning exactly what it means today.

On the wire I want no change at all. The unmarshal method reads one host without a header, and a second one would break any peer that expects the present order. So the receiving side takes the host it has just read as both current and original, replacing whatever the object held before. The consequence is that a pending move does not survive a transfer: the receiver sees the new host as the starting point. I think that is acceptable, and the comment at that spot says so.

For print, the current host keeps its line, level and label. Only when the record is reassigned does a second call follow, at the same level + 1, labelled m_originalHost. A record that was never moved therefore prints what it prints now, and one that was moved shows both ends of the move. The guard also means that the extra call never receives a null original, since isHostReassigned is false when there is none.

Tests should pin down two of the three ways a record gets its first host, by constructor and by setHost on an empty record, with isHostReassigned false in both. They should then cover a move followed by a revert, a move followed by an accept, two moves in a row that revert to the first host, and clearing the host with null. A last case should unmarshal into a record that has already been moved and check that both references end up on the received host.

@@ -17,6 +17,12 @@
    private Host m_host;
 
    /**
+    * The host this record was created or loaded with. It stays behind when setHost moves the
+    * record to another host, and is never marshalled.
+    */
+   private Host m_originalHost;
+
+   /**
     * Leaves identifier and host unset, for filling by unmarshal or the setters.
     */
    JFOceFile()
@@ -30,11 +36,21 @@
       super(identifier);
 
       m_host = host;
+      m_originalHost = host;
    }
 //------------------------------- accessors -----------------------------
+   /**
+    * Sets the host. The first host given to an empty record becomes its original host; any
+    * later one reassigns the record until revertHost or acceptHost is called.
+    */
    public void setHost(Host host)
    {
       m_host = host;
+
+      if (m_originalHost == null)
+      {
+         m_originalHost = host;
+      }
    }
 
    //------------------------------------------------------------------------
@@ -42,6 +58,43 @@
    public Host getHost()
    {
       return m_host;
+   }
+
+   //------------------------------------------------------------------------
+   /**
+    * @return The host the record was created or loaded with, or last accepted; may be null.
+    */
+   public Host getOriginalHost()
+   {
+      return m_originalHost;
+   }
+
+   //------------------------------------------------------------------------
+   /**
+    * @return true if the current host differs from the original one.
+    */
+   public boolean isHostReassigned()
+   {
+      return m_originalHost != null && !m_originalHost.equals( m_host );
+   }
+
+   //------------------------------------------------------------------------
+   /**
+    * Abandons a reassignment: the original host becomes the current one again.
+    */
+   public void revertHost()
+   {
+      m_host = m_originalHost;
+   }
+
+   //------------------------------------------------------------------------
+   /**
+    * Settles a reassignment: the current host becomes the original one. This does not
+    * write anything to the repository.
+    */
+   public void acceptHost()
+   {
+      m_originalHost = m_host;
    }
 
    //------------------------------------------------------------------------
@@ -66,6 +119,9 @@
 
       // unmarshal this class' data second, without a header
       m_host = (Host)connection.receiveTransferableWithoutHeader( blob_file );
+
+      // only the current host is transferred, so it is the original one on this side
+      m_originalHost = m_host;
    }
 
    //------------------------------------------------------------------------
@@ -106,6 +162,12 @@
 
       // The host is printed one level deeper than the superclass fields.
       Transferable.printTransferable(level + 1, m_host, "m_host");
+
+      // The original host is of interest only while it differs from the current one.
+      if (isHostReassigned())
+      {
+         Transferable.printTransferable(level + 1, m_originalHost, "m_originalHost");
+      }
    }
 
 }
